Every flame fades in over the same fixed 2.2 frames of progress, whatever its kind or however it was spawned. Effects that should appear at full strength straight away, such as a flame that bursts into being, still ramp up from transparent. Long, lazy fires cannot ease in more slowly either. I want the fade-in length to be settable per flame. Existing flames should look exactly as they do now.

getAlpha builds the opacity from two parts. The first is a fade-in. It takes the fractional frame progress, currentFrame plus temp / timePerFrame, divides it by the literal 2.2, clamps the result to [0, 1] and eases it as 1 - (1 - a)^2. The second is the optional die fade. The 2.2 is the only thing that decides how long a flame takes to reach full opacity, and nothing outside the method can change it. The constructor tailors nearly everything else per kind: repeats, loop frames, light settings. The fade-in is the one piece of presentation that is the same for every flame. spawnFlame hands the new FlameColumn back to the caller, so a per-flame setting can be adjusted right after construction. No constructor signature has to change.

I will add a public float field next to the other public presentation fields. It defaults to 2.2f, and getAlpha divides by it instead of the literal. A value of 0 or less means the flame skips the fade-in and that factor is 1. I considered making it another size-keyword branch in the constructor. That would tie the fade to a kind, when the need is really about how a flame is spawned: the same kind might pop in from an explosion or creep in from spreading. I also considered folding it into timePerFrame. That would change the animation speed and the damage and spread pacing too, not just the opacity, so a separate knob is the right fit.

The guard is written as fadeInFrames > 0f. Zero and negative values skip the ramp and never divide by zero. A NaN also fails the comparison and falls back to full opacity instead of poisoning the alpha. An infinite value would divide progress down to 0 and keep the flame invisible for its whole life, dying included. That is what the caller asked for, and the existing clamp in the draw code handles it without error. The die fade is untouched: it still multiplies in only when willSoonDie is set and repeatLoopPartThisOften is at most 0. The javadoc example of progress 1.5 giving about 0.899 stays true for the default, and I will reword the comment so it speaks of the field instead of a fixed 2.2.

Take frame 0, temp 2 and timePerFrame 4, which give a progress of 0.5. Today that yields a = 0.5 / 2.2 ≈ 0.227 and a fade-in of 1 - 0.773² ≈ 0.403. With the default field the result is the same 0.403. With the field at 0 the result is 1, and with it at 4.4 it is a ≈ 0.114 and a fade-in ≈ 0.214. The documented case of frame 1, temp 2 and timePerFrame 4 still gives about 0.899 at the default.

A test should pin three things. A freshly built flame of any kind returns the same alpha as before at several progress values. A field of 0, or a negative value, returns 1 at progress 0 when the flame is not dying. A dying flame with the field at 0 still shows the smoothstep die fade, for example 0.5 at progress 9.5 with twelve bitmaps and a new-loop frame of 8.

@@ -75,6 +75,12 @@
     public int lightParticleYOffset = 0;
     public float lightAlphaMultiplier = 0.65f;
     public float lightSourceStrength = 1f;
+
+    /**
+     * Length of the fade-in that getAlpha applies, measured in fractional frame progress. The
+     * default 2.2 keeps the usual ramp; 0 or less makes the flame start at full opacity.
+     */
+    public float fadeInFrames = 2.2f;
 
     final String size;
     final int pos;
@@ -236,22 +242,28 @@
 
     /**
      * Multiplies a fade-in by an optional die fade. The fade-in is 1 - (1 - a)^2, where a is
-     * progress / 2.2 clamped to [0, 1], so it is full from a progress of 2.2 on. Example: frame 1,
-     * temp 2 and timePerFrame 4 give progress 1.5, a ≈ 0.682 and a fade-in ≈ 0.899.
+     * progress / fadeInFrames clamped to [0, 1], so it is full from a progress of fadeInFrames on
+     * (2.2 by default). A fadeInFrames of 0 or less skips the fade-in. Example: frame 1, temp 2 and
+     * timePerFrame 4 give progress 1.5, a ≈ 0.682 and a fade-in ≈ 0.899 at the default length.
      */
     public final float getAlpha() {
         float alpha = 1f;
         // Math.max keeps a zero timePerFrame from dividing by zero.
         float ease = currentFrame + (float) temp / Math.max(1, timePerFrame);
-        float linearIntensity = ease / 2.2f;
-        float a = linearIntensity;
-        if (a <= 0f) {
-            a = 0f;
-        } else if (a >= 1f) {
-            a = 1f;
+        float easeInOutSine = 1f;
+        // The positive check also keeps a zero, negative or NaN length from dividing by zero or
+        // poisoning the result; such flames simply start at full opacity.
+        if (fadeInFrames > 0f) {
+            float linearIntensity = ease / fadeInFrames;
+            float a = linearIntensity;
+            if (a <= 0f) {
+                a = 0f;
+            } else if (a >= 1f) {
+                a = 1f;
+            }
+            float inverse = 1f - a;
+            easeInOutSine = 1f - inverse * inverse;
         }
-        float inverse = 1f - a;
-        float easeInOutSine = 1f - inverse * inverse;
 
         // The die fade subtracts the smoothstep 3t^2 - 2t^3 from 1, where t is the progress past
         // FrameAtWhichToDoANewLoop over the frames left. Example: 12 bitmaps with a new-loop frame
